On Android 8 and 9, a CDMA slot reports no IMEI, so the device-id list sent to the risk engine is missing that slot's identifier. Slots that report the same IMEI also produce duplicate entries. CDMA slots should contribute their MEID, and each id should appear only once.

For API levels 26 through 28, getImeiList walks each slot up to tm.getPhoneCount() and keeps tm.getImei(i) only when isInvalidId rejects it neither as empty nor as "null". On a CDMA slot getImei yields nothing, so that slot is silently dropped. The IdParamsProvider then hands the risk engine fewer identifiers than the hardware actually has. TelephonyManager also exposes getMeid(int) from API 26, which is exactly the id such a slot carries. The loop also appends blindly, so two slots reporting the same value give two identical entries.

I will fall back to getMeid(i) only when the slot's IMEI is invalid. That way a GSM slot keeps returning its IMEI as today, and a slot never contributes two ids. I also want normalisation and filtering in one place. The existing "skip invalid, lowercase with Locale.US, add" logic is written twice, once in the loop and once in the pre-26 branch. I will fold it into a small private static helper that also skips ids already in the list, and use it in both branches. Dedup lives in that helper rather than in a Set so the result stays an ordered List, slot order is preserved, and the return type of getImeiList does not change.

Edge cases: getMeid needs the same phone-state permission as getImei. A SecurityException therefore still lands in the existing catch and yields an empty list, so the "no permission, no ids" behaviour holds. The above-Pie early return is untouched. The capacity-hint comment stays true because each slot still adds at most one entry. Before API 26, getDeviceId already returns the MEID on CDMA phones, so that branch only gains the shared helper. The caller that expects a single-element list such as "86abc" is unaffected.

Example: slot 0 getImei "86ABC" and slot 1 getImei null with getMeid "A1000049F2C3D4". Today this gives ["86abc"]; afterwards it gives ["86abc", "a1000049f2c3d4"]. If both slots report "35XYZ", today's ["35xyz", "35xyz"] becomes ["35xyz"]. A test should pin both cases, plus a slot where both the IMEI and the MEID are invalid, which must add nothing.

@@ -73,19 +73,19 @@
                 imeiList = new ArrayList<>(phoneCount + 1);
 
                 for (int i = 0; i < phoneCount; i++) {
-                    final String imei = tm.getImei(i);
-                    if (!isInvalidId(imei)) {
-                        imeiList.add(imei.toLowerCase(Locale.US));
+                    String id = tm.getImei(i);
+                    // CDMA slots report no IMEI; fall back to the slot's MEID.
+                    if (isInvalidId(id)) {
+                        id = tm.getMeid(i);
                     }
+                    addNormalizedId(imeiList, id);
                 }
             } else {
                 imeiList = new ArrayList<>(1);
 
                 // Before API 26 only the single device id is read.
                 String imei = tm.getDeviceId();
-                if (!isInvalidId(imei)) {
-                    imeiList.add(imei.toLowerCase(Locale.US));
-                }
+                addNormalizedId(imeiList, imei);
             }
         } catch (Exception e) {
             imeiList = Collections.emptyList();
@@ -98,6 +98,17 @@
     private static boolean isInvalidId(String id) {
         // Treats an empty value and the literal string "null" as absent.
         return TextUtils.isEmpty(id) || "null".equals(id);
+    }
+
+    private static void addNormalizedId(List<String> ids, String id) {
+        // Skips absent values and ids already collected from another slot.
+        if (isInvalidId(id)) {
+            return;
+        }
+        String normalized = id.toLowerCase(Locale.US);
+        if (!ids.contains(normalized)) {
+            ids.add(normalized);
+        }
     }
 
     public void requestUuid() {
